The sync model example goes straight from printing the generated event scripts to installing the system setup and deploying the model. Someone who wants to review the scripts first has no chance to, and must pick them out of console output mixed with everything else.

Let the example take an optional second argument, SCRIPT_DIR. With it, each non-empty generated script should also be saved as its own file in that directory. Nothing should be installed or deployed, and the database should be left without the example's tables, so a full run can follow. With only the JDBC URL, everything must work as today.

The example creates its two tables, prints the generated scripts and then, with nothing in between, calls performSetup and deploys the model over the same connection. The usage line offers one argument, the URL of an empty database. A second argument is silently ignored today, so there is no way to look at the scripts before they are in the database. The only copy a reader gets beforehand is standard output, where each script sits under a "-- owner event:" line among the other messages.

What is needed is a stopping point between generation and deployment, plus the scripts in a form that can be opened or compared one at a time. I make both depend on the same optional argument. A separate switch for "do not deploy" would be more flexible, but the use I have in mind is review, and a directory of files followed by a deployment anyway would defeat it. With one argument, scriptDir is null and the run goes on to performSetup exactly as it does now.

The stop has a consequence that is easy to miss. The example begins with create table customer and create table orders, so it works only where those tables do not exist. If the review run simply returned, the full run after it would fail on the first create statement. So the review run drops both tables before it closes the connection. The order matters: orders.customer_id references customer, so orders has to go first.

I put the drops and the close in a finally block around the writing. A full disk or an unwritable file should not leave tables behind that block the next attempt. This covers only the writing step; a failure earlier, say while the project file is read, still leaves the tables, as it does today. I leave that alone, because wrapping the whole of main would change the ordinary run as well, and that is not what is asked.

The directory is checked before the connection is opened. If it does not exist it is created, parents included, and if that fails an IOException names it. Doing this first means that a mistyped path costs nothing in the database. It also fits main, which already declares throws Exception and lets failures surface instead of catching them.

For the files I use the owner and the event name, the same two labels that print uses, joined as owner.event.sql. Suppose the orders table has an event called upload_insert whose text is a newline, an INSERT statement and another newline. Today that prints "-- orders upload_insert:" and then the trimmed statement. With only the URL it still prints just that. With a second argument of out, it prints the same and also creates out/orders.upload_insert.sql, holding the trimmed statement and one final newline. The owner label "connection" could clash with a table of that name, but this example creates only customer and orders.

The rule for which scripts count must be the same in both places. At present print tests for a null script and for text that is blank after trimming, and trims again when it prints. Instead of repeating that, I move it into one small helper that returns the trimmed text, or an empty string when there is no script. A null script and a script of three spaces both give an empty string, so neither is printed or written, and neither is counted in the closing message. Printed output stays the same, since the old condition and the new one accept the same events.

I write the files as UTF-8 explicitly, so that the result does not depend on the machine's default encoding, and close each one in a finally block. A repeated run into the same directory overwrites files of the same name but does not clear others. If the project file changes so that a script is no longer generated, its old file stays, and a fresh directory gives the clean picture. I prefer that to deleting things from a directory the user has chosen.

A check should run the example twice against one empty database, first with a directory and then without. After the first run, neither customer nor orders should exist, nothing should have been installed, and the number in the "written:" line should equal the number of script headings printed, and the number of files if the directory was new. The second run should then get past its create statements and deploy as usual. It is also worth passing a path that cannot be created, such as one beneath an ordinary file, and confirming that the run stops before any table is made.

@@ -17,7 +17,11 @@
 import welredex.ml.system.installupgrade.MLSystemState;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -30,10 +34,17 @@
  * mappings, generates the event scripts and prints the model's check of them and each script, then
  * installs the system setup and deploys the model
  * (its tables' tracking objects, its schema and its scripts) and reads it back.
- * Usage: SyncModelExample JDBC_URL (of an empty database)
+ * Usage: SyncModelExample JDBC_URL [SCRIPT_DIR]
+ * JDBC_URL is of an empty database. With SCRIPT_DIR, each script is also written to a file in that
+ * directory, for review, and the example stops there: it installs and deploys nothing, and drops its
+ * two tables again, so that a full run can follow on the same database.
  */
 public class SyncModelExample {
     public static void main(String[] args) throws Exception {
+        File scriptDir = args.length > 1 ? new File(args[1]) : null;
+        if (scriptDir != null && !scriptDir.isDirectory() && !scriptDir.mkdirs())
+            throw new IOException("cannot create directory " + scriptDir);
+
         Connection con = DriverManager.getConnection(args[0]);
         Statement st = con.createStatement();
         st.execute("create table customer ( id int primary key, name varchar(40) not null )");
@@ -60,6 +71,20 @@
         for (TableMapping tm : model.getTableMappings())
             print(tm.getRemoteTable().getTableName(), model.getTableEvents(tm.getRemoteTable()));
 
+        if (scriptDir != null) {
+            try {
+                int written = writeScripts(scriptDir, "connection", model.getConnectionEvents());
+                for (TableMapping tm : model.getTableMappings())
+                    written += writeScripts(scriptDir, tm.getRemoteTable().getTableName(), model.getTableEvents(tm.getRemoteTable()));
+                System.out.println("written: " + written + " scripts to " + scriptDir + ", nothing deployed");
+            } finally {
+                st.execute("drop table orders"); // first, as it references customer
+                st.execute("drop table customer");
+                con.close();
+            }
+            return;
+        }
+
         MLSystemState.newInstance(new File("mobilink"), con, null).performSetup(con, null);
         DeployItem.CONSOLIDATED_CONNECTION.deploy(new ConnectionLocation(con), deploy, model, null, false);
         ResultSet rs = st.executeQuery("select (select count(*) from ml_connection_script), (select count(*) from ml_table_script)");
@@ -77,9 +102,34 @@
     /** Prints each event's generated script that is not empty, under the event's name. */
     private static void print(String owner, List<MLEvent> events) {
         for (MLEvent event : events) {
-            MLScript script = event.getGeneratedScript();
-            if (script != null && script.getText().trim().length() > 0)
-                System.out.println("-- " + owner + " " + event.getEventID().getEventName() + ":\n" + script.getText().trim());
+            String text = scriptText(event);
+            if (text.length() > 0)
+                System.out.println("-- " + owner + " " + event.getEventID().getEventName() + ":\n" + text);
         }
     }
+
+    /** Writes each event's generated script that is not empty to OWNER.EVENT.sql in dir; returns how many. */
+    private static int writeScripts(File dir, String owner, List<MLEvent> events) throws IOException {
+        int written = 0;
+        for (MLEvent event : events) {
+            String text = scriptText(event);
+            if (text.length() == 0)
+                continue;
+            File file = new File(dir, owner + "." + event.getEventID().getEventName() + ".sql");
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(text + "\n");
+            } finally {
+                out.close();
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /** Returns the event's generated script, trimmed, or an empty string if it has none. */
+    private static String scriptText(MLEvent event) {
+        MLScript script = event.getGeneratedScript();
+        return script == null ? "" : script.getText().trim();
+    }
 }
